The waits for toasts in the line-room inspection tests accept whatever toast was shown last, even one left over from an earlier step. After one standard has been judged, "操作成功" is already the latest toast, so the next judge, and the completion of a room, stop waiting at once. The test can then tap on or read the model before the save has finished, and the completion test can pass or fail by timing alone. A toast wait should only be satisfied by a toast that the step itself shows.

Today `judge` taps the status layout, the result button and `confirm_button`, then calls `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals "操作成功". The completion test does the same after it taps `toolbar_title_right` and after it clicks the positive button of the confirm dialog. Every one of these checks looks only at the text of the latest toast. None of them asks whether that toast is new.

That matters because the same text comes back again and again. Every judge ends on "操作成功", and finishing a room ends on "操作成功" too. Take the completion test. The first judge leaves the latest toast as "操作成功". When the second judge presses `confirm_button`, the condition is already true before the save has even been posted, so its wait is empty. The worst case is right after the last judge of room 102. The test clicks the dialog's positive button, and the wait for "操作成功" ends at once on the stale toast. `getCompleteStatus()` is then read while the completion may still be running. Room 101 repeats the same pattern. The assertions of "完成", "整改" and "执行中" therefore depend on timing and not on the screen's own signal.

I want the wait to accept only a toast shown after the action. One way is to clear the recorded toasts with `ShadowToast.reset()` before each action. That throws away state other steps might read, and it has to sit in front of every kind of trigger. A plain tap and a dialog button's `performClick` are two such kinds. I prefer a relative count. Just before the triggering action I take `ShadowToast.shownToastCount()`. A small helper, `awaitToast(shownBefore, text)`, then waits until the count has grown past that number and the latest toast reads the expected text. It only compares counts, so it does not care how many toasts earlier tests or steps left behind. It also takes the count as a plain parameter, so the lambda passed to `waitUntil` captures nothing that changes.

Where the count is taken matters. In `judge` it must come after the result button and before `confirm_button`, because the confirm is what saves and toasts. In the completion test it must come right before the dialog's positive click, not before the `toolbar_title_right` tap. On the success path that tap only opens the dialog. The two refusals, "还有巡查对象没有处理，请处理完成后保存" and "还有查验问题没有填写整改信息", come from the toolbar tap itself, so there the count is taken before the tap. The first refusal is the test's first toast, so stale text is not a real risk there. I still use the helper, so that every toast wait in that test reads the same way.

For an example, say two toasts have been shown when the second judge presses confirm. The latest is "操作成功" from the first judge. Today the condition holds on the first poll. With the change, `shown` is 2, and the wait keeps polling until a third toast, "操作成功", appears. For the room's final confirm, say six toasts exist, and the last is the judge's "操作成功". The old check passes at once. The new one needs a seventh toast with that text, which only the completion sends.

The other toast waits in the file wait for texts that no earlier step in the same test shows, such as "保存成功", "当前计划已完成，请及时上传" and "文件下载失败,请重试". They cannot be fooled in this way, so I leave them alone. The task is only about the places where the same text repeats.

The class comment at the top says that later work is awaited by polling shown text or the latest toast with `waitUntil`. That is no longer the whole story for toasts, so I update it to mention the fresh-toast wait and why it exists. Nothing else changes. The helpers keep their signatures, and no assertion is dropped or loosened.

The tests that gain from this are the ones that call `judge` several times and then check the model: the completion test and the check-matter test. With the change, their model reads happen only after the step that should have saved has said so. If a judge or completion never shows its own toast, the wait now times out where it used to pass quietly. That stricter failure is what I want.

@@ -3,8 +3,10 @@
  * what LineRoomInspectionModel has stored afterwards. Each test first seeds the local tables with
  * download(), then walks the screens with a chain of helpers: openPlans, then openGrid, then
  * openRoom. judge marks one checklist standard and confirms it, and pick chooses a row in a list
- * dialog. Work that finishes later is awaited by polling shown text or the latest toast with
- * waitUntil. Changes that complete on the main thread are settled by idling the main looper.
+ * dialog. Work that finishes later is awaited by polling shown text with waitUntil, or with
+ * awaitToast for a toast that the step itself shows, so that an earlier toast of the same text
+ * cannot end the wait. Changes that complete on the main thread are settled by idling the main
+ * looper.
  */
 package tw.pelrolio.android;
 
@@ -209,8 +211,18 @@
         View row = (View) checklistRow(room, standard).getParent().getParent();
         tap(row.findViewById(R.id.status_layout));
         tap(room.findViewById(resultButton));
+        // The previous judge already left "操作成功" as the latest toast, so only a new one counts.
+        int shown = ShadowToast.shownToastCount();
         tap(room.findViewById(R.id.confirm_button));
-        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, "操作成功");
+    }
+
+    /**
+     * Waits for a toast with this text that comes after the first shownBefore toasts. A toast of
+     * the same text left by an earlier step therefore cannot end the wait early.
+     */
+    private static void awaitToast(int shownBefore, String text) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -316,21 +328,25 @@
         Activity room = openRoom(grid, "102");
         // toolbar_title_right asks to complete the room. With nothing judged, it is refused with
         // the unprocessed-objects toast.
+        int shown = ShadowToast.shownToastCount();
         tap(room.findViewById(R.id.toolbar_title_right));
-        waitUntil(() -> "还有巡查对象没有处理，请处理完成后保存".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, "还有巡查对象没有处理，请处理完成后保存");
         judge(room, "墙面平整", R.id.select_all_button);
         judge(room, "无裂缝", R.id.select_all_button);
         // O2 is failed on purpose, so that the completion check finds a failure without a
         // rectification unit.
         judge(room, "开关灵活", R.id.deselect_all_button);
+        shown = ShadowToast.shownToastCount();
         tap(room.findViewById(R.id.toolbar_title_right));
         // object O2 has no default units, so its failure has no rectification unit yet
-        waitUntil(() -> "还有查验问题没有填写整改信息".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, "还有查验问题没有填写整改信息");
         // judged again as passed, the room has no failure left and completes
         judge(room, "开关灵活", R.id.select_all_button);
         tap(room.findViewById(R.id.toolbar_title_right));
+        // The last judge left "操作成功" as the latest toast; only the completion's own one counts.
+        shown = ShadowToast.shownToastCount();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, "操作成功");
         // With every standard passed, room R2 is stored as "完成".
         assertEquals("完成", model.getInspectionRoomBean("T1", "R2").getCompleteStatus());
         // Finishing the room activity lets the same grid open the next room.
@@ -344,8 +360,9 @@
         judge(other, "开关灵活", R.id.select_all_button);
         tap(other.findViewById(R.id.toolbar_title_right));
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shown = ShadowToast.shownToastCount();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, "操作成功");
         // A room that is finished with a failure is stored as "整改", and the plan becomes "执行中".
         assertEquals("整改", model.getInspectionRoomBean("T1", "R1").getCompleteStatus());
         assertEquals("执行中", model.getLineRoomInspection("T1").getTaskStatus());
